The material list ends with a full-width row saying that everything is loaded whenever it holds at least one item. On a screen that loads materials page by page, that row is wrong until the last page has arrived. Let a screen turn the row off while more materials remain, and turn it back on later with the visible list updating by itself. With the row off, every material, including the last, must still appear as a normal card. Screens that do not use the option must keep today's behaviour, and an empty list must still show nothing.

The adapter decides about the footer in one place only: getItemCount returns items.size + 1 as soon as items is not empty. Nothing else is consulted, so the row that says everything is loaded is tied to having any data, not to having all the data. For a list that arrives in one go the two are the same. For a list that arrives in pages they differ until the last page, and the adapter offers the screen no way to say so.

The adapter cannot work this out by itself, because items holds only what has been delivered so far. The owner of the list has to tell it. I therefore want a Boolean setting that defaults to the present behaviour, so a screen that never touches it still gets size + 1 rows with the footer last. I name it showNoMoreFooter, because that says what the adapter does and leaves the paging terms to the screen.

I make it a mutable property and not a constructor parameter. The answer changes during the life of the adapter, typically when the last page comes in, so a value fixed at construction would be of little use. It also leaves the constructor alone, which matters because PersonMaterialFragment passes its arguments by position and ends with a trailing lambda. The class already has onItemClickListener as a public var set after construction, so the new property fits next to it.

The count and the view type have to change together. Today getItemViewType returns 1 when itemCount > 0 and position >= itemCount - 1, which is only right because the count always includes a footer. If I changed the count alone, a list of 20 materials with the row off would have 20 rows, and position 19 would satisfy 19 >= 19. The last material would then be given type 1 and be drawn as the footer, so one material would silently vanish from the screen.

To keep the two from drifting apart, I put the condition into one private function, hasNoMoreFooter, which is true when the property is true and items is not empty. getItemCount adds a row only when it holds. getItemViewType returns 1 only when it holds and position is at or beyond items.size. Comparing with items.size states directly where the cards end, and it no longer depends on what the count happens to include.

With the default value, the results are the same as now. For 4 materials the present lines give 5 rows, with positions 0 to 3 as type 0 and position 4 as type 1. The new lines give 4 + 1 rows, and position 4 is the first one that is >= 4, so it is again the only footer. With the property set to false, the same 4 materials give 4 rows, and position 3 is type 0. An empty list gives 0 rows in both cases, because the function is false and items.size is 0.

Changing the property while the list is on screen changes the item count, so RecyclerView has to be told. The footer always sits at index items.size, so the setter calls notifyItemInserted or notifyItemRemoved with that index. I prefer this to notifyDataSetChanged, since only one row comes or goes, and rebinding every card would reload the covers for no benefit. Because the row is at the very end, no card changes its position, which also suits the LikeListener, as it is created with a position.

The setter must stay quiet in two cases. If the new value equals the old one, no row changes, and a second insert notification would describe a row that was already there. If items is empty, the count is 0 before and after, so any notification would be inconsistent with the count. In that second case the value is still stored, and it takes effect once materials arrive.

There is an ordering condition that I put in the property's comment. The index comes from the current items.size, so the property should be set when RecyclerView already knows about the current list, that is, after a list change has been notified. Setting it between a change to items and a fine-grained notification for that change could give RecyclerView a wrong index. How the base class notifies its own list changes still has to be checked, but the rule holds either way. It also has to be set on the main thread and not during a layout pass, as with any structural notification. The comments that describe the footer as unconditional need to mention the property too.

A test should pin down the count and the view types for 0 and 4 materials with the property on and off, in particular that position 3 is type 0 when it is off. With an AdapterDataObserver, it should also check that turning the property off with 4 materials reports one removal at index 4, that turning it on again reports one insertion at index 4, and that repeating a value or toggling on an empty list reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of writing materials into staggered-grid cards, followed by one full-width footer
- * row that says everything is loaded. Item count and view type work together: a non-empty list
- * yields size + 1 rows, and only the last row is type 1, the footer. Card views are built by
+ * row that says everything is loaded, unless showNoMoreFooter is false. Item count and view type
+ * work together: with the footer on, a non-empty list yields size + 1 rows, and only the last row
+ * is type 1, the footer. With it off, there are only cards, all type 0. Card views are built by
  * looking up each required child and throwing if any is absent. All binding happens in the payload
  * overload of onBindViewHolder, where a true first payload limits the work to the like state.
  * Material cards report exposure as they attach, and taps either open the item or play the like
@@ -66,21 +67,30 @@
     val activity: Activity = activity
 
     /**
-     * A footer row is appended only when there is data, so an empty list shows nothing at all. For
-     * example, 4 materials give 5 rows, and 0 give 0.
+     * A footer row is appended only when there is data and showNoMoreFooter is true, so an empty
+     * list shows nothing at all. For example, 4 materials give 5 rows with the footer on and 4 rows
+     * with it off, and 0 give 0 either way.
      */
     override fun getItemCount(): Int {
-        return if (items.isNotEmpty()) {
-            items.size + 1 // 有数据时多一项底部
+        return if (hasNoMoreFooter()) {
+            items.size + 1 // 显示底部时多一项
         } else {
-            0 // 无数据时不显示任何项
-        }
+            items.size // 不显示底部时只有素材，无数据时为0
+        }
+    }
+
+    /**
+     * Whether a footer row follows the materials. Item count and view type both rely on this, so
+     * that they always agree on which row is the footer.
+     */
+    private fun hasNoMoreFooter(): Boolean {
+        return showNoMoreFooter && items.isNotEmpty()
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The last row is type 1, the footer; every other row is type 0, a material card. The
-        // itemCount > 0 guard keeps an empty adapter from treating any position as the footer.
-        return if (itemCount > 0 && position >= itemCount - 1) 1 else 0
+        // The row after the last material is type 1, the footer; every other row is type 0, a
+        // material card. Without a footer, the last material is the last row and must stay type 0.
+        return if (hasNoMoreFooter() && position >= items.size) 1 else 0
     }
 
     /**
@@ -366,7 +376,8 @@
 
             }
         } else if (holder is ViewBindingHolder) {
-            // The footer always shows the "all loaded" string.
+            // The footer always shows the "all loaded" string. A screen that still has materials to
+            // load turns the whole row off through showNoMoreFooter.
             holder.binding.noMoreText.text = holder.binding.root.getString(R.string.string_all_loaded)
         }
 
@@ -380,4 +391,29 @@
      * clicks do nothing.
      */
     var onItemClickListener: ((WritingMaterialResponse.WritingMaterials) -> Unit)? = null
+
+    /**
+     * Whether the "all loaded" footer follows a non-empty list. Set it to false while more
+     * materials remain to be loaded, and back to true once the last ones have arrived.
+     *
+     * A change inserts or removes the footer row at once. Set it on the main thread, outside a
+     * layout pass, and only after any change to the list itself has been notified, because the
+     * footer's position is taken from the current list size.
+     */
+    var showNoMoreFooter: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // 无数据时没有底部，无需刷新
+            if (items.isEmpty()) {
+                return
+            }
+            if (value) {
+                notifyItemInserted(items.size)
+            } else {
+                notifyItemRemoved(items.size)
+            }
+        }
 }
